The machine work-time grid states its column order twice: once in the sequence of calls that create the columns, and once in the COLUMNS constants. The label code picks a cell's content by position in COLUMNS, so a column added or moved in only one of the two lists puts values under the wrong header, and nothing fails to compile. Each column's place, width and alignment should be stated in a single spot, so the two cannot drift apart. The grid must look exactly as it does today, and existing users of COLUMNS and createColumn must keep working unchanged.

createColumn builds the grid with ten separate addColumnEdit calls, each passing a COLUMNS constant, a width and an SWT alignment. The comment above them says that the order of the calls sets the left-to-right column order. Further down, the COLUMNS enum lists the same ten constants again, in the same sequence, with nothing attached to them. So the order is written out twice, and the two copies agree only because someone has kept them in step.

That would be mere repetition if the enum were used only as a set of names, but it is not. The label provider for this grid switches on COLUMNS.values()[columnIndex], which means it turns a grid position back into a constant through the declaration order. The calls in createColumn decide which column sits at a position, and the enum decides which value is drawn there. If the two orders differ, a column's cells show another column's data, and the compiler has no reason to object.

A concrete case makes this clear. Today Team is the sixth call and the sixth constant, so position 5 is Team on both sides. Suppose someone wants Vessel in front of Team and swaps only the two calls. Position 5 in the grid is then the Vessel column, while COLUMNS.values()[5] is still Team, so team values land in the vessel column and the other way round. Inserting a new constant in the middle of the enum without the matching call is just as bad: every column after that point is off by one, and the new column never appears.

The way out is to let the enum be the only list. Each constant carries its width and style, and createColumn walks COLUMNS.values() and adds one column per constant. The position in the grid is then the position in values() by construction, which is exactly what the label provider assumes. Swapping Team and Vessel becomes a matter of swapping two constants, and both sides follow. A new constant cannot be declared without a width and an alignment, because the constructor demands them, and it cannot be left out of the grid.

I considered keeping the explicit calls and only checking that the resulting list matches the enum. That keeps both lists and adds a third thing to maintain, and it would report a mistake at run time that need not be possible at all. Going the other way, with the calls as the source and the enum as plain names, does not work either, since the label provider depends on values(). The enum is the side that other code already indexes, so it is the natural home for the order.

Nothing in the grid should change. Take Start_Date_Time: the present code adds it second, with width 150 and SWT.CENTER. Under the new code it is the second constant, declared with 150 and SWT.CENTER, so the loop adds it second with the same two values. LogOut_Type is last in both forms, at 300 and SWT.LEFT, and Work_Time keeps 80 and SWT.RIGHT. The ten constants keep their names and their order, so switches on them and lookups by index resolve as before. The view calls createColumn on a new provider without arguments, and that signature stays as it is.

addColumnEdit shrinks to a single parameter, because the width and style now come with the constant. It is private, so only createColumn is affected. It still creates a new HRMachineWorkTimeCellEditingSupport on every call, which matters because the comment there says that the editor belongs to one column alone. The loop calls it once per constant, so that remains true. The two new fields are private and final: the enclosing class can read them directly, and other code gains no new surface to rely on.

I leave the header titles out of this. According to the comment at the top, setColumnText fills them from entries that ConfigurationFileHandler looks up by code, and that is a different concern from layout. Some comments do need attention, though. The remark about the order of the calls is no longer true once there is only a loop, so it should point to the declaration order instead. The enum's own comment should state plainly that moving a constant moves the column, because that is now the one thing a maintainer has to know before touching it.

A test should pin the layout as a table: for each of the ten constants, its position, width and alignment, compared with the columns createColumn returns. It probably needs an SWT display and a real TGridViewer, which I still have to check. The most valuable assertions are that the list has as many entries as COLUMNS.values() and that the widths read 200, 150, 150, 80, 200, 80, 80, 80, 80, 300 in that order, since an accidental reordering of the constants would now move the columns themselves.

@@ -2,8 +2,8 @@
  * Builds the ten columns of the machine work-time grid in display order, each with a width, an
  * alignment and its own HRMachineWorkTimeCellEditingSupport made for that column. setColumnText
  * then fills the headers from title entries that ConfigurationFileHandler looks up by code.
- * COLUMNS is the shared key: the editing support switches on the same constants to decide how each
- * cell is edited.
+ * COLUMNS declares the order, width and alignment of the columns and is also the shared key: the
+ * editing support switches on the same constants to decide how each cell is edited.
  */
 package com.evratia.tos.ui.onestop.workingtime;
 
@@ -28,43 +28,45 @@
 		List<Item> list = new ArrayList<Item>();
 		
 
-		// The order of these calls sets the left-to-right column order.
-		list.add(addColumnEdit( COLUMNS.Machine, 200, SWT.CENTER ));
-		list.add(addColumnEdit( COLUMNS.Start_Date_Time, 150, SWT.CENTER ));
-		list.add(addColumnEdit( COLUMNS.End_Date_Time, 150, SWT.CENTER ));
-		list.add(addColumnEdit( COLUMNS.Work_Time, 80, SWT.RIGHT ));
-		list.add(addColumnEdit( COLUMNS.User, 200, SWT.LEFT ));
-		list.add(addColumnEdit( COLUMNS.Team, 80, SWT.CENTER ));
-		list.add(addColumnEdit( COLUMNS.Vessel, 80, SWT.CENTER ));
-		list.add(addColumnEdit( COLUMNS.Voyage, 80, SWT.CENTER ));
-		list.add(addColumnEdit( COLUMNS.Work_Date, 80, SWT.CENTER ));
-		list.add(addColumnEdit( COLUMNS.LogOut_Type, 300, SWT.LEFT ));
+		// The declaration order of COLUMNS sets the left-to-right column order.
+		for (COLUMNS column : COLUMNS.values()) {
+			list.add(addColumnEdit( column ));
+		}
 		
 		return list;
 	}
 	
-	private TGridColumn addColumnEdit( COLUMNS column, int width, int style ){
+	private TGridColumn addColumnEdit( COLUMNS column ){
 		// Each column gets its own editing-support instance, so the editor created in that
 		// constructor belongs to this column alone.
-		return super.addColumn(column, width, style, new HRMachineWorkTimeCellEditingSupport(this.getTGridViewer(), column));
+		return super.addColumn(column, column.width, column.style, new HRMachineWorkTimeCellEditingSupport(this.getTGridViewer(), column));
 	}
 	
 
 	/**
 	 * The same constants key the column headers here and the switch branches in the editing
-	 * support.
+	 * support. They are declared in display order, each with its width and alignment: moving a
+	 * constant moves its column in the grid.
 	 */
 	public static enum COLUMNS {
-		Machine,
-		Start_Date_Time,
-		End_Date_Time,
-		Work_Time,
-		User,
-		Team,
-		Vessel,
-		Voyage,
-		Work_Date,
-		LogOut_Type,
+		Machine( 200, SWT.CENTER ),
+		Start_Date_Time( 150, SWT.CENTER ),
+		End_Date_Time( 150, SWT.CENTER ),
+		Work_Time( 80, SWT.RIGHT ),
+		User( 200, SWT.LEFT ),
+		Team( 80, SWT.CENTER ),
+		Vessel( 80, SWT.CENTER ),
+		Voyage( 80, SWT.CENTER ),
+		Work_Date( 80, SWT.CENTER ),
+		LogOut_Type( 300, SWT.LEFT );
+
+		private final int width;
+		private final int style;
+
+		private COLUMNS( int width, int style ){
+			this.width = width;
+			this.style = style;
+		}
 		
 	}
 
